The wide-table mapper trusts any table name an entity already carries. If two entities in the same metadata name the same wide table, both are mapped onto it, and their fields are bound into one table's columns. An entity can also name a table whose type would never be offered to it from the free pool. Neither case is reported today, so broken storage reaches the save. Every entity's named table should be checked: a table claimed by an earlier entity, or one that does not accept the entity's type, should be reported as an error, and that entity should not be mapped.

The mapper handles two kinds of entity. An entity with a blank table name is given the first free table whose `isTypeAcceptable` accepts the entity's class. An entity that already names a table gets that table through `tables.getTable(entity.getTableName())`. The only check on the second path is the null check that follows it: an unknown name produces the "无合适宽表映射" error and the entity is skipped. A known name is always accepted.

The constructor already walks `metadata.getEntitys()` and removes every named table from `accessTables`. So a named table can never be handed out again from the free pool, which is the right idea. It does not remember which entity named the table, though. If a second entity names the same table, the constructor removes the table from the pool a second time and that is all. When `apply` reaches the second entity, it looks the table up in the full set and maps the entity onto it as if the table were its own.

This matters because the field loop that follows only catches an overlap when an existing binding of the second entity happens to name a column that is already recorded as used. Unbound fields of the second entity go to the binder against the same `current` table. The binder probably avoids the columns recorded in the context's usage info, so the two entities end up sharing one table with no error, each believing the table stores its rows. The comment above the sub-entity loop, "子层不和当前层次共用已占用表", states the intent that levels do not share tables, but nothing enforces it for named tables.

The type check has the same gap. A free table must pass `isTypeAcceptable(entity.getClass())`, but a named one is never asked. A header entity that names an entry-type table, or the reverse, is mapped without question.

I want both problems reported at the point where the entity is mapped, in the same style as the existing errors. The entity should then be left out, exactly as happens today when no table is found, so that none of its fields are bound into a table that is not really its own.

For ownership I add a case-insensitive map from table name to the first entity that names it. It is filled in the constructor's existing `forEach`, in `getEntitys()` order. It uses a `BosCaseInsensitiveMap` like the other two maps, because table names are compared case-insensitively everywhere else in this class. I only use `get` and `put` on it, not `putIfAbsent`. If the map folds case only in its overridden `get`/`put`, an inherited `putIfAbsent` might bypass that.

In `apply`, the named-table branch now goes on when the lookup succeeds. If the recorded owner exists and is a different entity, I report that the table is already occupied by the owner and return. If the table rejects the entity's class, I report that and return.

I compare owner and entity by id with `Objects.equals` rather than by reference. `getEntitys()` and the tree under `getRootEntity()` very probably hold the same instances, but comparing ids does not depend on that. If the lists ever held copies, a reference check would flag every named entity as a conflict.

There is another way this could be done. Conflicts could be detected in the constructor, where all named entities are seen together. But the constructor has no error list to fill (`errorInfos` is returned only by `run`), and entities deeper than the level limit are never mapped. Reporting in `apply` ties each error to an entity that is actually being mapped, and keeps the rule that `run` is where problems are gathered.

The entity that owns the table is mapped as before. Only the later claimants are rejected. Ownership goes by `getEntitys()` order, not tree order, so the root does not automatically win, but exactly one entity keeps the table either way.

Four error sites would now build the same `ErrorInfo` by hand: item id, property name, type `"entity"` and `LEVEL_ERROR`. I add a small private helper that takes the entity, the property name and the message, and I route the two existing errors through it as well. Their item id, property name, type, level, resource keys and texts stay exactly as they are. The new messages use the next free keys, `WideTableMapper_2` and `WideTableMapper_3`, in the same `bos-metadata` project, with `%1$s`-style arguments like `WideTableMapper_1`. Both use `"TableName"` as the property name, because the table name is what the user has to fix. The class header comment is updated so it no longer says the walk simply gives each entity a free table.

Here is the first example. Root `head` has no table name, and its entry `entry1` and a second entry `entry2` both name `t_x`, which is a known entry table. Today the constructor removes `t_x` from the pool twice. `head` takes a free table, `entry1` is mapped to `t_x` and its unbound fields are placed there, and then `entry2` is also mapped to `t_x`. Its fields go to the binder against the same table, and at most a "字段不存在" error appears if one of its existing bindings names an already used column. With the change, `tableOwners` holds `t_x → entry1` (assuming `entry1` comes first in `getEntitys()`). `entry1` is mapped unchanged. `entry2` gets a `"TableName"` error saying table `t_x` is occupied by `entry1`, and neither its fields nor its sub-entities are visited.

The second example is an entity `entry3` naming `t_h`, where `t_h` exists but `isTypeAcceptable(entry3.getClass())` returns false. Today `entry3` is mapped onto `t_h` silently. With the change it gets the type error and is skipped.

There are some edge cases. An entity with a blank name never reaches the new checks: it takes its table from the free pool, which already excludes every named table and already passed the type test. An unknown name still gives the original "无合适宽表映射" error, because the new checks only run when the lookup returned a table. If two entities both have null ids, `Objects.equals` treats them as the same and no conflict is reported. That is lenient, not wrong. If the owner recorded from `getEntitys()` is not under the root at all, the entity in the tree would probably still be flagged, since the table really is claimed twice in the metadata. Callers keep calling `new WideTableMapper(tableCollection, metadata)` and `run()` as before. They receive the same list, now with the extra errors when such conflicts exist.

A test should build metadata with two entities naming the same table and assert three things: one error for the second entity with property `"TableName"`, no fields of that entity bound, and the first entity mapped normally. It should also cover a named table that rejects the entity's class, table names that differ only in case (which must still count as the same table), and a clean tree that yields the same empty error list as today.

@@ -1,10 +1,11 @@
 /*
  * Assigns wide tables and columns to a stored entity tree before its metadata is saved. The
- * constructor marks tables already named by entities as taken and shares its free-table map with a
- * MappingContext. run then walks the tree from the root, giving each entity a free table of
- * acceptable type, recording fields that already carry bindings and letting the field binder place
- * the rest. Problems are gathered as ErrorInfo objects rather than thrown, and the free-table
- * state is consumed, so one mapper serves a single run.
+ * constructor marks tables already named by entities as taken, remembers the first entity naming
+ * each of them, and shares its free-table map with a MappingContext. run then walks the tree from
+ * the root, giving each entity without a table a free table of acceptable type, checking that a
+ * table an entity names belongs to it and accepts its class, recording fields that already carry
+ * bindings and letting the field binder place the rest. Problems are gathered as ErrorInfo objects
+ * rather than thrown, and the free-table state is consumed, so one mapper serves a single run.
  */
 package kd.bos.metadata.widetable;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.collect.BosCaseInsensitiveMap;
 import kd.bos.dataentity.metadata.ICollectionProperty;
@@ -48,6 +50,12 @@
      */
     private Map<String, WideTableBase> accessTables = new BosCaseInsensitiveMap(10);
 
+    /**
+     * The first entity that names each table, keyed case-insensitively by table name; a later
+     * entity naming the same table is reported instead of being mapped onto it.
+     */
+    private Map<String, Entity> tableOwners = new BosCaseInsensitiveMap(10);
+
     private AbstractWideFieldBinder fieldBinder;
 
     private Map<String,Boolean> collectTypes = new HashMap<>();
@@ -102,10 +110,14 @@
         // 已指定表名的实体占用对应的表
         metadata.getEntitys().forEach(t -> {
                     // An entity that already names its table removes that table from the free
-                    // pool, so no other entity is given it.
+                    // pool, so no other entity is given it. The first entity naming a table
+                    // becomes its owner; any later one is reported when apply reaches it.
                     if (StringUtils.isNotBlank(t.getTableName())) {
                         this.accessTables.remove(t.getTableName());
                         usageInfoMap.getOrDefault(t.getTableName(),new TableUsageInfo(true,t.getTableName())).setBinding(true);
+                        if (this.tableOwners.get(t.getTableName()) == null) {
+                            this.tableOwners.put(t.getTableName(), t);
+                        }
                     }
                 }
 
@@ -162,17 +174,26 @@
             // A named table is looked up in the full set, so it is used even if it is no longer
             // free; an unknown name gives null and the error below.
             current = tables.getTable(entity.getTableName());
+            if (current != null) {
+                // A table named by several entities stays with the first of them; any other
+                // entity naming it is reported and not mapped, so two entities never share one
+                // table. Neither its fields nor its sub-entities are visited.
+                Entity owner = this.tableOwners.get(entity.getTableName());
+                if (owner != null && !Objects.equals(owner.getId(), entity.getId())) {
+                    addEntityError(entity, "TableName", ResManager.loadKDString("实体 %1$s 指定的宽表 %2$s 已被实体 %3$s 占用，无法进行存储，请清空表名后重新保存。", "WideTableMapper_2", "bos-metadata", entity.getKey(), entity.getTableName(), owner.getKey()));
+                    return;
+                }
+                // A named table has to accept the entity's class, just as a free table does.
+                if (!current.isTypeAcceptable(entity.getClass())) {
+                    addEntityError(entity, "TableName", ResManager.loadKDString("实体 %1$s 指定的宽表 %2$s 不支持该实体类型，无法进行存储，请清空表名后重新保存。", "WideTableMapper_3", "bos-metadata", entity.getKey(), entity.getTableName()));
+                    return;
+                }
+            }
         }
 
         // Without a table, neither the entity's fields nor its sub-entities are visited.
         if (current == null) {
-            ErrorInfo info = new ErrorInfo();
-            info.setItemId(entity.getId());
-            info.setPropertyName("TableName");
-            info.setType("entity");
-            info.setLevel(ErrorInfo.LEVEL_ERROR);
-            info.setError(ResManager.loadKDString("当前实体 %s 无合适宽表映射，无法进行存储，请减少实体数量。", "WideTableMapper_0", "bos-metadata", entity.getKey()));
-            this.errorInfos.add(info);
+            addEntityError(entity, "TableName", ResManager.loadKDString("当前实体 %s 无合适宽表映射，无法进行存储，请减少实体数量。", "WideTableMapper_0", "bos-metadata", entity.getKey()));
             return;
         }
 
@@ -248,13 +269,7 @@
                 builder.append(String.format("，%s(%s)", outOfTablesFields.get(i).getName(), outOfTablesFields.get(i).getKey()));
             }
 
-            ErrorInfo info = new ErrorInfo();
-            info.setItemId(entity.getId());
-            info.setPropertyName("FieldName");
-            info.setType("entity");
-            info.setLevel(ErrorInfo.LEVEL_ERROR);
-            info.setError(ResManager.loadKDString("实体 %1$s 上字段 %2$s 映射的宽表字段不存在，请删除后重新添加。", "WideTableMapper_1", "bos-metadata", entity.getName(), builder));
-            this.errorInfos.add(info);
+            addEntityError(entity, "FieldName", ResManager.loadKDString("实体 %1$s 上字段 %2$s 映射的宽表字段不存在，请删除后重新添加。", "WideTableMapper_1", "bos-metadata", entity.getName(), builder));
         }
 
         // New binding starts only after all existing bindings are recorded, in the order the
@@ -287,4 +302,18 @@
         }
     }
 
+    /**
+     * Records an error-level problem against an entity, in the shape all entity errors of this
+     * mapper share.
+     */
+    private void addEntityError(Entity entity, String propertyName, String message) {
+        ErrorInfo info = new ErrorInfo();
+        info.setItemId(entity.getId());
+        info.setPropertyName(propertyName);
+        info.setType("entity");
+        info.setLevel(ErrorInfo.LEVEL_ERROR);
+        info.setError(message);
+        this.errorInfos.add(info);
+    }
+
 }
